The account tests try forms that must be refused: a wrong SMS code, a repeated password that differs, an empty name, a phone number that is too short. Most of them only check the message on screen. An app that shows the message and still sends the request would pass, even though it had altered someone's account. Each refusal of an account form should also prove that the server's accounts are exactly as before. Registration should also be tried with the terms not agreed to and with differing passwords, and changing a password with a differing repeat.

The refusal steps in these tests have one shape: put a bad value in a field, tap the button, wait for a toast. The toast shows what the user is told, not what the app did. Since the tests run against a replacement server whose store they can read, the stronger question is within reach: did the refused form change any account?

Registration comes closest today. After the wrong SMS code it asserts that user("13900000009") is null, so no account exists under that number. That still says nothing about a row saved under another number, or an existing row overwritten. The password, profile and phone steps do less, because there the refusal is judged by the toast alone.

Password recovery shows why this matters. The new password is "654321" and the repeat is "654322". Suppose the app shows confirm_password_wrong and sends the request anyway. The store then already holds the new password, and the present lines pass. The next lines type "654321" as the repeat and submit again, so the accepted round saves the same value and would hide the leak from any later look at the password.

changePassword has the same blind spot. Its comment says the page must show confirm_password_not_empty before any change is made, but only the toast half is asserted. With "abcdef" as the new password and nothing in the repeat field, a premature save goes unnoticed, and the following submit uses "abcdef" again. I want the comment's second half to be something the test really checks.

So I need the accounts as they stood before the tap, and a comparison afterwards. The store hands out its rows as maps, and the server probably updates those maps in place. Holding a reference would therefore compare a row with itself. accounts() copies every users row into a new LinkedHashMap inside a new ArrayList, so later writes do not reach the copy.

I could compare only the column each form is about, such as PASSWORD for the two password pages. That is shorter but weaker: it misses a write to the wrong row, a blanked neighbouring column or a stray new account. Comparing the whole table covers all of these with one helper, and the tests need not know which columns a form writes.

Timing needs care. A request that slips past the refusal leaves after the tap, so it may reach the server later than the toast appears. A single comparison right after the toast could win that race and pass wrongly. assertAccountsKept therefore watches the table for up to 1000 ms, using the same AppHost.waitUntil as the other helpers, and stops at the first difference.

The result of that wait is deliberately unused. The assertEquals after it decides, and on failure it prints the rows before and after along with a short text naming the refusal. That says more than a bare false would. The price is about a second for each refusal that works properly, and eight such waits are acceptable next to the idles these tests already have.

Whole-table comparison assumes nothing else writes to users between the copy and the check. I take each copy as late as I can, just before the refused input or submit and after the page is open. In changePassword the login comes shortly before, and it probably only reads the row. If the server does record something at login, that still has to be checked, because it would show up as a false difference.

The registration form has two conditions that the existing case always satisfies: the terms box is ticked and both passwords are "abc123". Nothing tries it otherwise. A separate case fills the form correctly, with the real SMS code, and submits it with the box unticked. It then ticks the box and submits with "abc124" as the repeat. After each attempt the accounts must equal the first copy.

A test that only expects nothing to happen can pass for the wrong reason, for instance because the ID number was rejected. So the new case ends by setting the repeat back to "abc123" and requiring that the account appears and that the table has grown by exactly one row. That shows the earlier refusals came from the box and the repeat, not from some other fault in the form.

For these two registration attempts, and for the differing repeat on the change-password page, I assert the store and not a toast text. The app probably has a message for each, but I have not confirmed which string each page uses, and a guessed text would make the test brittle. That both pages refuse these inputs is also an expectation to confirm by running them; if one does not, the failure is a real finding.

Rebinding the phone has a second effect worth pinning down. Its comment says that only the full number gets a code, yet nothing checks that "1390000" got none. The server's getSmsCode returns null until a code exists, so asserting null for the short number is direct. Under the present lines an app that shows the wrong-number toast and still requests a code passes; under the new ones it fails on that assertion. The account comparison comes before it, so neither the old account nor a new one may take the short number.

Recovery gets one more check: find_layout_main must still be visible after the mismatch, since a refused user has to be able to correct the repeat. For the empty name in the profile, the table comparison is enough, because a blank NAME saved to the row shows up as a difference at once. Every existing assertion stays as it is, and the accepted rounds run as before.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -156,6 +159,35 @@
 		return server.getServer().getStore().first("users", "MOBILE", mobile);
 	}
 
+	/**
+	 * Copies every row of the users table, so that what the server writes later does not reach the
+	 * copy.
+	 */
+	private List<Map<String, Object>> accounts() {
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : server.getServer().getStore().table("users")) {
+			copy.add(new LinkedHashMap<String, Object>(row));
+		}
+		return copy;
+	}
+
+	/**
+	 * Checks that a refused form has changed no account. before is the copy that accounts() gave
+	 * ahead of the tap, and refusal says in the failure message why the form had to be refused.
+	 */
+	private void assertAccountsKept(String refusal, final List<Map<String, Object>> before) {
+		// A request sent in spite of the refusal may reach the server after the toast is shown, so
+		// this watches the table for a second instead of comparing it once.
+		AppHost.waitUntil(new AppHost.Condition() {
+			public boolean met() {
+				return !before.equals(accounts());
+			}
+		}, 1000);
+		// The wait's result is not needed: it ends at the first difference, and this comparison
+		// then fails with the rows before and after.
+		assertEquals(refusal, before, accounts());
+	}
+
 	/** Waits until the server has made an SMS code for the phone (it does so on the app's request), and returns it. */
 	private String smsCode(final String mobile) {
 		// The code exists only after the app's request reaches the server, so this polls for up to
@@ -271,6 +303,43 @@
 	}
 
 	@Test
+	public void registerFormRefused() throws Exception {
+		FragmentActivity a = AppHost.openPage(2, null);
+		tap(a, R.id.jkx_title_right_btn);
+		type(a, R.id.reg_realName, "测试用户");
+		type(a, R.id.reg_idnumber, "320102199001011232");
+		type(a, R.id.reg_password, "abc123");
+		type(a, R.id.reg_again_password, "abc123");
+		type(a, R.id.reg_phone, "13900000008");
+		tap(a, R.id.btn_getValidateCode);
+		String code = smsCode("13900000008");
+		assertNotNull("SMS code sent", code);
+		type(a, R.id.reg_verification_code, code);
+		List<Map<String, Object>> before = accounts();
+
+		// Everything is filled in correctly, but the terms are not agreed to.
+		assertTrue(!((CheckBox) a.findViewById(R.id.reg_agree_terms)).isChecked());
+		tap(a, R.id.reg_btn_register);
+		assertAccountsKept("terms not agreed to", before);
+
+		// The terms are agreed to, but the repeated password differs.
+		tap(a, R.id.reg_agree_terms);
+		type(a, R.id.reg_again_password, "abc124");
+		tap(a, R.id.reg_btn_register);
+		assertAccountsKept("repeated password differs", before);
+
+		// With both put right the same form registers, so nothing else in it caused the refusals.
+		type(a, R.id.reg_again_password, "abc123");
+		tap(a, R.id.reg_btn_register);
+		assertTrue("registered", AppHost.waitUntil(new AppHost.Condition() {
+			public boolean met() {
+				return user("13900000008") != null;
+			}
+		}, 5000));
+		assertEquals(before.size() + 1, accounts().size());
+	}
+
+	@Test
 	public void register() throws Exception {
 		FragmentActivity a = AppHost.openPage(2, null);
 		tap(a, R.id.jkx_title_right_btn);
@@ -287,10 +356,13 @@
 
 		// The wrong code can never match the real one: 111111 is used only if the real code is
 		// 000000. After it, the server must hold no user for the number.
+		List<Map<String, Object>> before = accounts();
 		type(a, R.id.reg_verification_code, "000000".equals(code) ? "111111" : "000000");
 		tap(a, R.id.reg_btn_register);
 		assertTrue(toasted("验证码错误", 5000));
 		assertNull(user("13900000009"));
+		// Nor may the refused form have touched an account that was there before.
+		assertAccountsKept("wrong SMS code", before);
 
 		type(a, R.id.reg_verification_code, code);
 		tap(a, R.id.reg_btn_register);
@@ -318,9 +390,14 @@
 		type(a, R.id.find_password, "654321");
 		// A confirmation that differs from the new password must be refused with the
 		// confirm_password_wrong toast.
+		List<Map<String, Object>> before = accounts();
 		type(a, R.id.find_again_password, "654322");
 		tap(a, R.id.find_submit);
 		assertTrue(toasted(a.getString(R.string.confirm_password_wrong), 3000));
+		// The accepted form below saves the same new password, so a save made too early has to be
+		// caught here. The form must also stay open for the correction.
+		assertAccountsKept("repeated password differs", before);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.find_layout_main).getVisibility());
 
 		type(a, R.id.find_again_password, "654321");
 		tap(a, R.id.find_submit);
@@ -342,10 +419,17 @@
 		FragmentActivity a = AppHost.openPage(33, null);
 		type(a, R.id.modify_old_password, "123456");
 		type(a, R.id.modify_new_password, "abcdef");
+		List<Map<String, Object>> before = accounts();
 		tap(a, R.id.modify_submit);
 		// With the repeat field left empty, the page must show confirm_password_not_empty before
 		// any change is made.
 		assertTrue(toasted(a.getString(R.string.confirm_password_not_empty), 3000));
+		assertAccountsKept("repeated password empty", before);
+
+		// A repeat that differs from the new password must not change anything either.
+		type(a, R.id.modify_again_password, "abcdeg");
+		tap(a, R.id.modify_submit);
+		assertAccountsKept("repeated password differs", before);
 
 		type(a, R.id.modify_again_password, "abcdef");
 		tap(a, R.id.modify_submit);
@@ -361,9 +445,12 @@
 		final FragmentActivity a = AppHost.openPage(34, null);
 		AppHost.show(a, "profile");
 		// An empty name must be refused with please_input_name before a valid one is saved.
+		List<Map<String, Object>> before = accounts();
 		type(a, R.id.person_name, "");
 		tap(a, R.id.jkx_title_right_btn);
 		assertTrue(toasted(a.getString(R.string.please_input_name), 3000));
+		// The name and the rest of the profile must still be what the server had.
+		assertAccountsKept("empty name", before);
 
 		type(a, R.id.person_name, "李芳");
 		type(a, R.id.address, "南京市玄武区北京东路9号");
@@ -610,10 +697,16 @@
 		idle(1000);
 		// A seven-digit number must be refused with the wrong-number toast; only the full number
 		// then gets a code.
+		List<Map<String, Object>> before = accounts();
 		type(a, R.id.phonenumber, "1390000");
 		tap(a, R.id.nextstep);
 		confirm();
 		assertTrue(toasted("请输入正确的手机号码", 3000));
+		// The accounts are watched first, which also gives a request for a code time to arrive.
+		assertAccountsKept("phone number too short", before);
+		assertNull("no code for the short number", server.getServer().getSmsCode("1390000"));
+
+		// The full number is accepted on the same page.
 		type(a, R.id.phonenumber, "13900000022");
 		tap(a, R.id.nextstep);
 		confirm();
